Checking a channel against a validity period answers with a single overlapping source, even when several sources of that channel lie in the period. Someone who wants to assign the channel learns about one conflict, clears it, and only then finds the next. It should also be possible to ask for every source of a channel that overlaps a given period, with an empty result when there is none. What counts as an overlap must be the same for both questions, and the existing single-source check must keep answering exactly as it does today.

The present check walks over the list that StructureDataSource.getAll delivers for the channel and leaves the loop at the first source that overlaps from..till. That is enough to answer whether the channel is taken, but it throws away the rest of the answer. If three sources stand in the way of a period, the caller is told about one of them and has no way to learn of the other two from here.

Take a channel with two sources, valid 10..20 and 25..40, delivered in that order, and a request for 15..30. For the first source, 10 > 15 is false, so the first comparison fails. The second asks 15 < 20 and 30 > 10, which holds, so the loop breaks and the source 10..20 comes back. The source 25..40 overlaps just as much, because 25 lies between 15 and 30, yet it is never looked at.

I want a second question next to the first one: overlappingSources takes the same channel, from and till, and returns a DBObjectList with every match. For the example above it gives both sources, 10..20 and then 25..40, while checkChannel still gives only 10..20. A list type that this class already hands out for structures fits better than a new kind of result.

Changing checkChannel itself to return a list is not an option I like. SourcePanel returns its result directly from getDefault(factory).checkChannel(channel, from, till), so a different return type would force that code to change for no gain. Callers who only need a yes or no, with one source to show, are well served by the method as it is, including the early exit from the loop. Its description only needs to say more plainly that it returns the first overlapping source, and to point to the fuller question.

The part that must not drift apart is the overlap rule. If I copied the two comparisons into a second loop, someone could later adjust one copy, and the two methods would disagree about the same source. So I move the rule into one small private helper, overlaps, and let both loops ask it. The comment with the worked example about 10..20 belongs there as well, since that is where the comparison will stand; leaving it in checkChannel would explain code that is no longer beside it.

While moving the rule I have to resist simplifying it. For ordinary ranges the second comparison alone looks sufficient, since a source that starts inside the period normally also ends after the period begins. That fails when a source has an end that lies before its start. With a source whose start is 15 and whose end is 0, and a request for 10..20, the second comparison asks 10 < 0 and is false, but the first one asks 15 > 10 and 15 < 20 and is true. Today that source is reported. Whether such data really occurs, for instance as a marker for an open end, still has to be checked, but dropping the first comparison would change the answer, so both stay, in the same order.

The boundaries stay strict too. A request for 20..25 against the same two sources touches the end of one and the start of the other. For 10..20, 20 < 20 is false; for 25..40, both 25 < 25 and 25 > 25 are false. So checkChannel gives null, as now, and overlappingSources gives an empty list. I prefer an empty list over null here because a caller can loop over it without a special case, and no match is a perfectly normal outcome.

I keep the order in which getAll delivers the sources instead of sorting by start. For an unchanged set of sources delivered in the same order, the first entry of the list is then the very source that checkChannel returns, which makes the two methods easy to reason about together. Sorting would break that relation, and a caller who wants a chronological display can still arrange the entries itself.

Each call asks getAll afresh, as the existing check does. That means two separate lookups if somebody calls both methods, but whoever has the full list does not need the single answer any more. Exceptions pass through to the caller in the new method just as they do in checkChannel, so there is no second style of error handling to learn.

A test should pin down the two-source example with both methods, the touching request 20..25 with null and an empty list, and the source with start 15 and end 0 against 10..20, which both methods must report. It should also check that a non-empty list starts with the source checkChannel returns. Those cases cover the rule, its boundaries and the agreement between the two questions.

@@ -15,7 +15,8 @@
 /**
  *  Dieser Singleton wird verwendet um zu checken
  *  ob zu einem bestimmten Kanal bereits eine Quelle 
- *  existiert.
+ *  existiert. Auf Wunsch liefert er auch alle Quellen
+ *  eines Kanals, die sich mit einem Zeitraum überschneiden.
  *
  */
 public class SourceCheck {
@@ -78,30 +79,65 @@
   }
   
   /**
+   * Liefert alle Quellen des angegebenen Kanals, deren Gültigkeit
+   * sich mit dem angegebenen Zeitraum überschneidet.
+   * 
+   * @param channel der zu prüfende Kanal
+   * @param from    Beginn des Zeitraumes
+   * @param till    Ende des Zeitraumes
+   * @return    Objektliste der Quellen, leer wenn sich keine überschneidet
+   * @throws Exception
+   */
+  public DBObjectList<StructureDataSource> overlappingSources(Channel channel, long from,
+      long till) throws Exception {
+    // The order of getAll is kept, so the first entry is the source that checkChannel returns.
+    DBObjectList<StructureDataSource> list = new DBObjectList<StructureDataSource>();
+    for (StructureDataSource s : StructureDataSource.getAll(channel)) {
+      if(overlaps(s, from, till)) {
+        list.add(s);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Prüft ob sich die Gültigkeit der Quelle mit dem Zeitraum überschneidet.
+   * 
+   * @param s    die zu prüfende Quelle
+   * @param from Beginn des Zeitraumes
+   * @param till Ende des Zeitraumes
+   * @return    true wenn sich beide überschneiden
+   */
+  private static boolean overlaps(StructureDataSource s, long from, long till) {
+    // Take an existing source valid 10..20. A request for 15..30 overlaps, because 15 < 20
+    // and 30 > 10. A request for 20..30 does not, because ranges that only touch at an end are not
+    // counted.
+    // The first check also catches a source that starts in the range but has an end before its start.
+    if(s.getValidFrom() > from && s.getValidFrom() < till) {
+      return true;
+    }
+    return from < s.getValidTill() && till > s.getValidFrom();
+  }
+
+  /**
    * Prüft ob der angegebene Kanal innerhalb des angegebenen
    * Zeitraumes bereits einem Strukturbaum zugeordnet ist.
    * 
    * @param channel
    * @param from
    * @param till
-   * @return die überschneidende Quelle oder null
+   * @return die erste überschneidende Quelle oder null
+   * @see #overlappingSources(Channel, long, long)
    * @throws Exception
    */
   public StructureDataSource checkChannel(Channel channel, long from,
       long till) throws Exception {
     // Returns the first source of the channel whose validity overlaps from..till, or null if none
-    // does. Take an existing source valid 10..20. A request for 15..30 overlaps, because 15 < 20
-    // and 30 > 10. A request for 20..30 does not, because ranges that only touch at an end are not
-    // counted.
+    // does.
     StructureDataSource ret = null;
     DBObjectList<StructureDataSource> l = StructureDataSource.getAll(channel);
     for (StructureDataSource s : l) {
-      if(s.getValidFrom() > from && s.getValidFrom() < till) {
-        ret=s;
-        break;
-      }
-      
-      if ( from < s.getValidTill() && till > s.getValidFrom()) {        
+      if(overlaps(s, from, till)) {
         ret = s;
         break;
       }
